When a WeChat login or payment cannot start, the app has no way to tell the user why. Login gives no sign at all if WeChat is missing. Payment just returns false, and that false looks the same whether WeChat is not installed, the installed WeChat is too old to pay, or the order data from the server is broken. The payment screen and the login screen need to know what went wrong so they can show the right message, such as "install WeChat", "update WeChat" or "order error, retry". Payment must keep returning exactly the same true or false as today.

Today `wxLogin` is void. It builds a `SendAuth.Req` only when `wxapi` is non-null and `isWXAppInstalled()` is true. Otherwise it falls through and returns nothing, and the comment above the check admits that the caller is told nothing. `wxPay` starts with `payStatus=false`. It calls `canPayWithWeixin()`, which packs three conditions into one boolean: the handle exists, WeChat is installed, and `getWXAppSupportAPI()` is greater than `Build.PAY_SUPPORTED_SDK_INT`. Any JSON problem becomes a JSONException, the single `catch (Exception e)` swallows it, and the method returns false. So "not installed", "too old" and "bad order string" all end as the same false. The login screen probably offers no feedback, because the call gives it none.

I want the reason to be readable without changing what the existing calls return. The payment screen stores the boolean from `wxPay(this, data)` in `paySuccess`, so that result has to stay exactly as it is. The login screen calls `wxLogin(this)` as a bare statement. If that method returns a boolean instead of void, the call still compiles and behaves the same, and newer code can check the result directly. So I keep both signatures compatible. I add a small set of public int constants: `ERR_NONE`, `ERR_NOT_INSTALLED`, `ERR_PAY_UNSUPPORTED`, `ERR_INVALID_ORDER` and `ERR_SEND_FAILED`. A `lastError` field on the singleton records the reason, and `getLastError()` reads it.

I considered a result object or a callback instead. Either one would change how the payment screen receives its answer, and a callback would also suggest the real payment outcome, which only arrives later through WeChat's response handler. A last-error code fits a class that is already a stateful singleton, and it leaves the boolean in charge. Plain int constants also match the file's style. It has no enums and does nothing fancy, and the SDK's own error codes are ints too.

The check inside `canPayWithWeixin()` has to be split, or I cannot tell "not installed" from "too old". I replace it with a private `checkPayAvailability()` that returns a code. It returns `ERR_NOT_INSTALLED` when `wxapi` is null or `isWXAppInstalled()` is false, `ERR_PAY_UNSUPPORTED` when `getWXAppSupportAPI() <= Build.PAY_SUPPORTED_SDK_INT`, and `ERR_NONE` otherwise. That comparison is the exact negation of the old `>` test, so a device that could pay before can still pay. The old boolean helper was private and `wxPay` was its only caller, so nothing outside depends on it. A null handle counts as not installed, because from the user's point of view WeChat cannot be reached either way. The constant's comment says so.

In `wxPay` the code stores the availability code in `lastError` before branching, so an early refusal already carries its reason. On the success path it stays `ERR_NONE`, and `payStatus=true` is set as before. I split the catch into two. A `catch (JSONException e)` comes first and sets `ERR_INVALID_ORDER`, which covers a missing key from any of the `getString` calls and a string that is not JSON at all. The existing `catch (Exception e)` then sets `ERR_SEND_FAILED` for anything else, such as a throw from the SDK. JSONException extends Exception, so it must come first, and it needs an import from org.json, the package the file already uses. Both branches keep `e.printStackTrace()` and leave `payStatus` false, so the returned boolean does not change.

In `wxLogin`, the path that sends the request sets `ERR_NONE` and returns true. The fall-through sets `ERR_NOT_INSTALLED` and returns false. Login has no version check today, and I do not add one, because that would change behaviour rather than report it.

Some comments become false and need fixing. The comment in `wxLogin` says the caller is told nothing. The comment above the `getString` calls says the catch turns a missing key into false. The header says every public call runs init first, which is no longer true once `getLastError()` exists, since it only reads a field. I reword that sentence to say that every call talking to WeChat runs init. The comment "True only means the request was built and passed to sendReq" stays accurate, because the return value of `sendReq` is still not read, so `ERR_NONE` means the same thing as true.

Here are two examples. Suppose WeChat is installed and new enough, and `result` is "{}". Today `getString("appid")` throws, the result is false, and nothing says why. With the change the result is still false, and `getLastError()` gives 3, which is `ERR_INVALID_ORDER`. Now suppose WeChat is installed but `getWXAppSupportAPI()` equals `Build.PAY_SUPPORTED_SDK_INT`. Today the `>` test fails and the result is false. With the change it is still false, and `getLastError()` gives 2, which is `ERR_PAY_UNSUPPORTED`. On a device without WeChat, `wxLogin` now returns false with code 1 instead of silently doing nothing.

There are a few edge cases. `lastError` is an instance field on an unsynchronized singleton, so a login and a payment running at the same moment could overwrite each other's code. Both are started from UI clicks on the main thread, so the code should be read right after the call returns. Every call sets the code again on every path, including success, so a stale error never survives into a later successful call. Before any call it is `ERR_NONE`.

A test should pin down four things. For each reason, `wxPay` returns the same boolean as before and sets the matching code. A malformed string gives `ERR_INVALID_ORDER` and not `ERR_SEND_FAILED`. The boundary where `getWXAppSupportAPI()` equals `PAY_SUPPORTED_SDK_INT` maps to `ERR_PAY_UNSUPPORTED`. A successful call after a failed one resets the code to `ERR_NONE`. These checks need a faked IWXAPI, probably injected through the static field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK for this app. A single shared instance lazily creates one IWXAPI handle,
  * then uses it to send a login authorization request or a payment request built from a server JSON
- * string. Every public call runs init first, so the handle exists before it is used. The handle is
- * static and is created with the first Context passed in.
+ * string. Every call that talks to WeChat runs init first, so the handle exists before it is used.
+ * The handle is static and is created with the first Context passed in. After each login or pay
+ * call, the reason it did or did not reach WeChat can be read back with getLastError.
  */
 package com.mibedex.shoper.utils;
 
@@ -14,11 +15,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxApi {
+    /** The last request was handed to WeChat. */
+    public static final int ERR_NONE = 0;
+    /** WeChat is not installed or could not be reached. */
+    public static final int ERR_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to support payment. */
+    public static final int ERR_PAY_UNSUPPORTED = 2;
+    /** The order string from the server is not valid JSON or lacks a required key. */
+    public static final int ERR_INVALID_ORDER = 3;
+    /** Building or sending the request failed for another reason. */
+    public static final int ERR_SEND_FAILED = 4;
+
     private static WxApi instance;
     private static IWXAPI wxapi;
+    private int lastError = ERR_NONE;
 
     /**
      * Lazy singleton with no synchronization; every later call returns the same object.
@@ -30,20 +44,31 @@
         return instance;
     }
 
+    /**
+     * Reason the last wxLogin or wxPay call did not reach WeChat, or ERR_NONE if it did.
+     */
+    public int getLastError(){
+        return lastError;
+    }
+
     private void init(Context context){
         if(wxapi==null){
             wxapi= WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
         }
     }
 
-    public void wxLogin(Context context){
+    public boolean wxLogin(Context context){
         init(context);
-        // When WeChat is not installed, the call does nothing and tells the caller nothing.
+        // When WeChat is not installed, nothing is sent; the return value and getLastError say so.
         if(wxapi!=null&&wxapi.isWXAppInstalled()){
             SendAuth.Req req=new SendAuth.Req();
             req.scope="snsapi_userinfo";
             wxapi.sendReq(req);
+            lastError=ERR_NONE;
+            return true;
         }
+        lastError=ERR_NOT_INSTALLED;
+        return false;
     }
 
     /*
@@ -53,11 +78,13 @@
         boolean payStatus=false;
         init(context);
         try {
-            if(canPayWithWeixin()){
+            int availability=checkPayAvailability();
+            lastError=availability;
+            if(availability==ERR_NONE){
                 JSONObject obj=new JSONObject(result);
                 PayReq request = new PayReq();
                 // Each getString throws JSONException if its key is missing, and the catch below
-                // turns that into a false result.
+                // turns that into a false result with ERR_INVALID_ORDER.
                 request.appId = obj.getString("appid");
                 request.partnerId = obj.getString("partnerid");
                 request.prepayId = obj.getString("prepayid");
@@ -71,7 +98,12 @@
                 // is not read.
                 payStatus=true;
             }
+        }catch (JSONException e){
+            // A malformed order string or a missing key from the server.
+            lastError=ERR_INVALID_ORDER;
+            e.printStackTrace();
         }catch (Exception e){
+            lastError=ERR_SEND_FAILED;
             e.printStackTrace();
 
         }
@@ -81,11 +113,17 @@
 
     /**
      * 检测是否可以微信支付
-     *
+     * Returns ERR_NONE when payment can be sent, otherwise the reason it cannot.
      */
-    private boolean canPayWithWeixin() {
-        // Needs WeChat installed and its supported API level above Build.PAY_SUPPORTED_SDK_INT.
-        return wxapi != null && wxapi.isWXAppInstalled() && wxapi.getWXAppSupportAPI() > Build.PAY_SUPPORTED_SDK_INT;
+    private int checkPayAvailability() {
+        if (wxapi == null || !wxapi.isWXAppInstalled()) {
+            return ERR_NOT_INSTALLED;
+        }
+        // Needs its supported API level above Build.PAY_SUPPORTED_SDK_INT.
+        if (wxapi.getWXAppSupportAPI() <= Build.PAY_SUPPORTED_SDK_INT) {
+            return ERR_PAY_UNSUPPORTED;
+        }
+        return ERR_NONE;
     }
 
 
